In the picture grid, a row whose picUrl no longer names an existing file keeps whatever its recycled view showed before: another picture's thumbnail, and a choose marker that may be wrong or left over from edit mode. Such a row should show the error image, and its marker should follow edit mode and its own choice, so that users do not pick pictures for deletion from misleading rows.

convert does all of its binding inside the check that File(item.picUrl).exists(). When the check fails, the method returns without touching the thumbnail or item_wm_mine_pic_select. That would be harmless if every row had a fresh view, but a RecyclerView adapter reuses its holders. A row for a missing file therefore displays whatever the previous item left in that holder. A Glide load started for the previous item can also still finish into the same view, because nothing replaces it.

Take position 3 with a picUrl that points to a deleted file, edit mode on, and chooseDeletePicture mapping 3 to true. Suppose the holder was last bound to an unchosen picture at position 0. Under the present lines the row shows the picture from position 0 with ic_choose_false, although position 3 is chosen. Under the new lines it shows glide_error_img with ic_choose_true. With edit mode off, a holder last bound in edit mode still shows its marker on such a row today, whereas afterwards the marker is GONE.

The cause is that the file check guards two unrelated things. Whether the file exists matters only for the thumbnail, while the marker depends only on isEdit and the map. So I keep the check around the thumbnail, give it an else branch that loads the error image, and move the marker handling after it. Loading the error image through Glide into the same ImageView also replaces any request still pending for the previous item, which a plain setImageResource call alone would not do. I could drop the check and let Glide fail on a bad path, but then a picUrl holding a remote address would start being fetched, and that is a different feature. Hiding the marker for missing files is another option, but the map can hold a choice for that position, and the row should not conceal it.

Moving the marker code means rewriting it anyway, so I fold its three Glide calls into one. Comparing the map value with true covers both unchosen cases: a key stored as false and an absent key both give ic_choose_false, exactly as the nested conditions do now. Rows whose file exists keep the same thumbnail load and the same marker result. The visible difference is confined to rows with a missing file, which now show a marker in edit mode. The comment above the check says that neither view is touched for such rows, so it has to change as well.

A test should bind one holder twice: first to an existing file, then to an item whose file is missing. After the second bind it should find the error image instead of the first thumbnail. It should repeat the second bind in edit mode with the position mapped to true, mapped to false and absent, and once with edit mode off, where the marker must be GONE. Any click handling for these rows lives with the caller and probably works by position already, but that still has to be checked.

@@ -29,8 +29,8 @@
      */
     val chooseDeletePicture: MutableMap<Int, Boolean> = LinkedHashMap<Int, Boolean>()
     public override fun convert(holder: BaseViewHolder, item: WmMinePicBean) {
-        // Only a picUrl that names an existing file is bound. Otherwise neither the thumbnail nor
-        // the marker view is touched.
+        // A picUrl that names no existing file gets the error image, so that a recycled row does
+        // not keep the thumbnail of another picture. The marker does not depend on the file.
         if (File(item.picUrl).exists()) {
             // Centre-cropped, with the error image also used as the placeholder while loading.
             val option = RequestOptions().centerCrop()
@@ -38,29 +38,22 @@
 
             Glide.with(context).load(item.picUrl).apply(option)
                 .into(holder.getView<ImageView>(R.id.ic_item_wm_mine_pic))
-            if (this.isEdit) {
-                val item_wm_mine_pic_select = holder.getView<ImageView>(R.id.item_wm_mine_pic_select)
-                item_wm_mine_pic_select.setVisibility(View.VISIBLE)
-                // For example, position 3 mapped to true shows ic_choose_true, while position 3
-                // mapped to false, or not in the map, shows ic_choose_false.
-                if (chooseDeletePicture.containsKey(holder.getAdapterPosition())) {
-                    if (chooseDeletePicture.get(holder.getAdapterPosition())!!) {
-                        Glide.with(context)
-                            .load(context.getResources().getDrawable(R.mipmap.ic_choose_true))
-                            .into(item_wm_mine_pic_select)
-                    } else {
-                        Glide.with(context)
-                            .load(context.getResources().getDrawable(R.mipmap.ic_choose_false))
-                            .into(item_wm_mine_pic_select)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(context.getResources().getDrawable(R.mipmap.ic_choose_false))
-                        .into(item_wm_mine_pic_select)
-                }
-            } else {
-                holder.getView<ImageView>(R.id.item_wm_mine_pic_select).setVisibility(View.GONE)
-            }
+        } else {
+            Glide.with(context).load(R.mipmap.glide_error_img).apply(RequestOptions().centerCrop())
+                .into(holder.getView<ImageView>(R.id.ic_item_wm_mine_pic))
+        }
+        val item_wm_mine_pic_select = holder.getView<ImageView>(R.id.item_wm_mine_pic_select)
+        if (this.isEdit) {
+            item_wm_mine_pic_select.setVisibility(View.VISIBLE)
+            // For example, position 3 mapped to true shows ic_choose_true, while position 3
+            // mapped to false, or not in the map, shows ic_choose_false.
+            val chosen = chooseDeletePicture.get(holder.getAdapterPosition()) == true
+            val chooseIcon = if (chosen) R.mipmap.ic_choose_true else R.mipmap.ic_choose_false
+            Glide.with(context)
+                .load(context.getResources().getDrawable(chooseIcon))
+                .into(item_wm_mine_pic_select)
+        } else {
+            item_wm_mine_pic_select.setVisibility(View.GONE)
         }
     }
 
